Screens that show today's quest can only read the quest state and sequence from TodayQuestCache at the moment they ask. When a response arrives, the quest is marked completed, or the cache is cleared, nothing tells them, so a visible quest view stays stale until something makes it read again.

Let interested code subscribe to the quest state together with its sequence, and unsubscribe again. A subscriber should get the current values straight away, then one call per real change, with the cache already up to date. Clearing the cache should be reported as a single change. Existing callers must see no difference.

TodayQuestCache owns questState, and three operations change it: assigning data, calling clear and calling setCompleted. The property has a private setter, so other code can read the state but has no way to learn that it moved. A screen that reads it once and draws a quest view keeps that view until something unrelated makes it read again.

The gap matters because the data arrives asynchronously. The header comment says that initialize fetches on GlobalScope and sends its results to a collector, so a screen can easily be on display before the first response lands. Such a screen reads UNKNOWN, and when the response is stored nobody tells it. Polling questState would hide this, but every screen would then need its own timer and its own memory of the last value.

I put the notification in the cache, since this is the only class that sees all three kinds of change. Reporting from the collector would cover responses only and would miss setCompleted and clear. A flow-based observable state is the other candidate, because the file already works with coroutines. However, it would tie the solution to whichever coroutines version the project uses, and that still has to be checked. Plain function listeners need nothing beyond the standard library.

A listener receives both the state and the sequence. The state alone is not enough: if the user moves from the quest with sequence 2 to the quest with sequence 3 and both are in progress, questState is PROGRESS before and after, yet the screen has to show a different quest. I therefore remember the last reported pair and compare against both parts. A refresh that returns the same state and sequence causes no call, so views are not redrawn for nothing. A new title under an unchanged sequence is not reported either, which is probably right, because the sequence appears to identify the quest.

The position of the call inside the data setter is important. The setter updates questState first, writes to prefManager, stamps cacheTime, and only assigns field at the end. A listener called right after the state changes would get the new state, but reading data or the sequence would still give the previous response. The notification therefore goes after field = value, when every part of the cache agrees.

The clear function needs special care. It assigns null to data, and its comment explains that this makes the setter choose NO_QUEST, after which clear overwrites the state with UNKNOWN. With a plain notification in the setter, every clear would announce NO_QUEST and then UNKNOWN, and a screen could briefly tell the user that there is no quest today. I hold notifications back while clear assigns null, release them in a finally block, and notify once the final UNKNOWN is in place. The finally block matters because the setter also writes preferences. If one of those writes threw, a flag left on would silence all later changes.

Take a cache that holds sequence 2 in state PROGRESS. Today setCompleted(true) sets questState to COMPLETE and returns, and no other code hears of it. With the new lines, a registered listener is called with COMPLETE and 2. A second setCompleted(true) produces the same pair and no call. If clear follows, today's code passes through NO_QUEST and ends at UNKNOWN in silence. The new code calls the listener exactly once, with UNKNOWN and a null sequence.

Registration calls the listener immediately with the current values. Without that, a screen opened after the response has been stored would have to read the state itself and then subscribe, and a change between those two steps would be lost. Adding the same listener twice has no further effect, because the listeners form a set and the immediate call happens only when the set accepts the new entry.

Threads need a decision too. Responses are probably stored from a background thread, while screens register and unregister on the main thread. A CopyOnWriteArraySet lets one thread iterate while another adds or removes without a ConcurrentModificationException, and it suits a short list that is read more often than it is changed. I do not switch threads for the listener, because the cache has no notion of a main thread. The comment on registration says that calls arrive on the thread that made the change, so a screen has to move its view work itself.

A listener might also change the quest from inside its own call, for example by clearing the cache. The nested change then notifies everyone with the newer pair, and the outer loop would go on to hand the older pair to the remaining listeners, leaving them with outdated values. The loop therefore checks before each call that its pair is still the last one reported, and stops if it is not. The check uses reference identity, so a nested change that goes away and comes back to equal values still ends the outer loop.

Lifetime is the main cost of this design. GlobalCache keeps one TodayQuestCache in a lazily created property, so the cache lives about as long as the process, and a forgotten listener would keep its screen in memory. That is why removal belongs to the feature, and why the comment asks for the same instance that was registered. For existing callers nothing changes: clear still ends with null data, a null cacheTime and UNKNOWN, the repository code that checks needCache is unaffected, and with no listeners the notification only updates the remembered pair.

Tests should pin down the sequence of calls. Registering must deliver the current pair at once, and storing a response must deliver one call during which data already returns the new response. An identical refresh must stay silent, while a new sequence in the same state must be reported. Clearing must give a single UNKNOWN and never NO_QUEST. After removal a listener must hear nothing more, and when one listener calls clear from its callback, the last values each listener receives must be UNKNOWN and null.

@@ -4,6 +4,8 @@
  * PrefManager, then stamps cacheTime. Callers read the quest, title and sequence from the cached
  * response, and needCache reports when the data is missing or expired. initialize fetches from
  * QuestRepository on GlobalScope and sends the results to QuestResponseCollector, not to data.
+ * Quest listeners are called whenever the quest state or the sequence changes, whether through
+ * assigned data, setCompleted or clear.
  */
 package com.selrilor.android.wanted.data.cache
 
@@ -18,11 +20,21 @@
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TodayQuestCache : KoinComponent, CachedData<QuestContract.ToDayQuestResponse?>() {
     private val prefManager: PrefManager = get()
     var questState: QuestUserState = QuestUserState.UNKNOWN
         private set
+
+    // Screens may register while a response is being stored on another thread.
+    private val questListeners = CopyOnWriteArraySet<(QuestUserState, Int?) -> Unit>()
+
+    // The state and sequence last reported, so that an unchanged refresh stays silent.
+    private var notifiedQuest: Pair<QuestUserState, Int?> = QuestUserState.UNKNOWN to null
+
+    // True while clear() passes through a state that listeners must not see.
+    private var questUpdatesHeld = false
 
     override var data: QuestContract.ToDayQuestResponse? = null
         set(value) {
@@ -51,6 +63,9 @@
 
             cacheTime = getCurrentTime()
             field = value
+
+            // Last, so that listeners reading the cache find the new response.
+            notifyQuestChanged()
         }
     private var cacheTime: Long? = null
 
@@ -85,10 +100,17 @@
 
     fun clear() {
         // The setter sets NO_QUEST and stamps cacheTime, so both resets must follow it.
-        data = null
+        // Listeners are held back meanwhile and hear only the final UNKNOWN.
+        questUpdatesHeld = true
+        try {
+            data = null
+        } finally {
+            questUpdatesHeld = false
+        }
         cacheTime = null
 
         questState = QuestUserState.UNKNOWN
+        notifyQuestChanged()
     }
 
     /**
@@ -100,6 +122,40 @@
         }
 
         questState = if (completed) QuestUserState.COMPLETE else QuestUserState.PROGRESS
+        notifyQuestChanged()
+    }
+
+    /**
+     * Registers a listener for the quest state and the current sequence. It is called at once with
+     * the present values, then after each change to either of them, on the thread that made the
+     * change. Registering the same listener again has no effect.
+     *
+     * This cache can outlive a screen, so pass the same instance to [removeQuestListener] when the
+     * screen goes away.
+     */
+    fun addQuestListener(listener: (QuestUserState, Int?) -> Unit) {
+        if (questListeners.add(listener)) {
+            listener(questState, getCurrentSeq())
+        }
+    }
+
+    fun removeQuestListener(listener: (QuestUserState, Int?) -> Unit) {
+        questListeners.remove(listener)
+    }
+
+    private fun notifyQuestChanged() {
+        if (questUpdatesHeld) return
+
+        val quest = questState to getCurrentSeq()
+        if (quest == notifiedQuest) return
+        notifiedQuest = quest
+
+        for (listener in questListeners) {
+            // A listener may change the quest itself. The nested call has then told every listener
+            // the newer values, so the older ones must not follow.
+            if (notifiedQuest !== quest) return
+            listener(quest.first, quest.second)
+        }
     }
 
     fun isQuestUser(questAction: String) = when (questState) {
